When an optional numeric setting of a connection pool holds text that cannot be read, such as "10min" for the max idle time, the descriptor silently keeps the value it already had. The printed descriptor then shows a default as if it had been chosen, and the administrator has no hint that the configuration was not applied.

Make the printed descriptor list each such setting with the text that was ignored, until a readable value is supplied for it. The values in force, the getters and the output for clean configurations must stay as they are.

The optional numeric setters all follow one pattern: if the text is not null, parse it into the field, and if parsing throws NumberFormatException, swallow the exception in an empty catch. The lenient part is deliberate, since the comments say that unparsable text keeps the current value. What is missing is any trace that it happened. Once the setter returns, the rejected text is gone, and the descriptor cannot be told apart from one where nobody configured that setting.

The place where this hurts is the dump. printDescriptor writes lines such as the max use count, fetch size and read timeout straight from the fields. Someone who wrote a bad value sees a believable number there and has to compare the dump with the configuration by eye to find the mistake. The dump is therefore the natural place to report the problem, because it is what a person reads to learn what the pool will use.

Take setMaxIdleTime("10min") on a fresh descriptor. Today Long.parseLong throws, the catch does nothing, and the field stays at its default of -1, so the value reads as if no idle limit had been asked for. After the change the field is still -1, but the dump ends with an extra line, "- ignored value            : max idle time = "10min"", which names both the setting and the exact text that was dropped.

I considered making these setters throw DescriptorException on bad text. That would be loud, but it would break configurations that load today with a typo in an optional field, and the setters would gain a checked exception that existing callers do not handle. Leniency is the documented contract here, so I keep it and only make it observable.

The record has to be per setting, not a plain running list. A setter can be called twice, first with bad text and then with a good number, and after the second call the complaint is no longer true. A map keyed by the setting's name handles this: a failed parse puts the text in, and a successful one removes the entry. A second bad text for the same setting replaces the first, so the dump shows the latest one. I use LinkedHashMap so that entries come out in the order they were noted and the output is predictable.

Null is a separate case. Every optional numeric setter already skips its work when the argument is null, and I keep that guard in the setters. A null therefore neither adds an entry nor clears one. That seems right, because null means that nothing was supplied, which says nothing about an earlier bad value. It also means that the shared parsing code never receives null.

Eleven setters need the same behaviour, and repeating the bookkeeping in each catch block and after each parse would be easy to get wrong in one of them. I move the parsing into two private methods that take the setting name, the text and the current value, and return the value to store. Apart from the two that also reset a negative number, each setter is left with one assignment inside its null guard. The names passed in are close to the labels the dump uses, so a reader can match an ignored entry to its setting.

The int settings need care about range. If they simply went through the long parser and were cast, text too large for an int would be wrapped instead of refused. Consider setFetchSize("3000000000"): today Integer.parseInt throws and the field keeps -1. In the new code the long parser accepts the number, but the int variant compares it with its own cast to int, which is -1294967296, sees that they differ, notes the text as ignored and returns the current -1. So the stored result matches today's, and the dump now explains it. Otherwise the two library parsers accept the same decimal syntax, so text that fits an int is still taken as before.

setInitCapacity and setIncrementRate have a second rule: a negative number becomes 1. I leave that line in place after the parse. With "-5" the parse succeeds, the field briefly holds -5 and is then set to 1, just as now, and no ignored entry is made. The text was readable and a documented rule was applied to it, which is a different situation from text that could not be read at all. Mixing the two under one label would blur what the label means.

The class is Serializable, and that shapes where the record lives. I make the new field private and transient. It is then not written to the stream, so descriptors that are stored or sent elsewhere keep their form. If the stream version is the one Java computes by default, private transient fields and private methods do not take part in that computation either, so old and new instances should remain compatible.

That same point is why I do not add a public accessor for the ignored values. A new public method would alter a computed stream version, and nobody needs one to read the dump. The cost is that a descriptor which has been deserialized no longer knows what was ignored earlier, so a dump made after such a transfer will not show it. I accept that, since the dump is probably most useful near where the configuration is read, though that is worth checking.

Transient also means the field is null after deserialization, whatever initializer it has. I therefore create the map inside the parsing method on first use and give the field no initializer. The int variant may touch the map directly, because it always calls the long variant first. printDescriptor checks for null before walking the entries. When nothing was ignored, whether the map is absent or empty, no line is printed and the dump is the same as today's.

I put the ignored text in quotes. Long.parseLong refuses surrounding blanks, so a value like "10 " taken from a configuration file is rejected even though it looks fine, and without quotes the reader would see a plain 10 and wonder what is wrong. The new lines come after the read timeout, at the end, so the existing lines keep their order and text. Outside this class little is affected: the configuration converter turns values such as getInitCapacity() and getMaxActiveTime() into strings, and those getters return what they return today. The header comment that describes the lenient setters should also say that the text is now remembered for the dump.

A test should set a pool type first, since the dump needs one, and print into a StringWriter. It should pin down that "10min" as max idle time leaves -1 and yields one ignored line, that a later "600" stores 600 and removes that line, and that null after bad text leaves the line in place. It should also cover "3000000000" as fetch size, "-5" as initial capacity giving 1 with no ignored line, and a clean descriptor whose dump contains no ignored line at all. A serialization round trip followed by a print and another bad value would guard the null map.

@@ -3,7 +3,8 @@
  * setters, read back through typed getters and dumped by printDescriptor. Setters for required
  * values (pool type, id, URL, driver class, max capacity) throw DescriptorException on null or
  * invalid input. Most optional numeric setters ignore text that does not parse and keep the
- * default or previous value. Connection argument strings are split into Properties as well as kept
+ * default or previous value; printDescriptor lists the ignored text until a readable value is set
+ * for the same setting. Connection argument strings are split into Properties as well as kept
  * raw. printDescriptor reads the pool type without a null check, so setPoolType must have
  * succeeded before printing.
  */
@@ -15,6 +16,12 @@
 
 /* DBConnectionPool DBMS Information */
 public class DBConnectionPoolDescriptor implements Serializable {
+	/**
+	 * Setting name to the text that could not be parsed for it. Created on first use and not
+	 * serialized, so it can be null.
+	 */
+	private transient java.util.LinkedHashMap ignoredSettings;
+
 	/** connetion pool type **/
 	private String connectionPoolType;
 	/** connection pool id **/
@@ -195,10 +202,7 @@
 	 */
 	public void setInitCapacity(String cap) {
 		if(cap != null) {
-			try {
-				initCapacity = Integer.parseInt(cap);
-			} catch (NumberFormatException nfe) {
-			}
+			initCapacity = parseIntSetting("initial capacity", cap, initCapacity);
 			if(initCapacity < 0) initCapacity = 1;
 		}
 	}
@@ -224,10 +228,7 @@
 	 */
 	public void setIncrementRate(String rate) {
 		if(rate != null) {
-			try {
-				incrementRate = Integer.parseInt(rate);
-			} catch (NumberFormatException nfe) { }
-
+			incrementRate = parseIntSetting("increment rate", rate, incrementRate);
 			if(incrementRate < 0) incrementRate = 1;
 		}
 	}
@@ -238,10 +239,7 @@
 	 */
 	public void setMaxIdleTime(String time) {
 		if(time != null) {
-			try {
-				maxIdleTime = Long.parseLong(time);
-			} catch (NumberFormatException nfe) {
-			}
+			maxIdleTime = parseLongSetting("max idle time", time, maxIdleTime);
 		}
 	}
 
@@ -250,10 +248,7 @@
 	 */
 	public void setMaxAliveTimeWhenRequest(String time) {
 		if(time != null) {
-			try {
-				maxAliveTimeWhenRequest = Long.parseLong(time);
-			} catch (NumberFormatException nfe) {
-			}
+			maxAliveTimeWhenRequest = parseLongSetting("max alive time", time, maxAliveTimeWhenRequest);
 		}
 	}
 
@@ -272,10 +267,7 @@
 	 */
 	public void setConnectionTimeOut(String timeout) {
 		if(timeout != null) {
-			try {
-				defaultConnectionTimeOut = Long.parseLong(timeout);
-			} catch (NumberFormatException nfe) {
-			}
+			defaultConnectionTimeOut = parseLongSetting("connection timeout", timeout, defaultConnectionTimeOut);
 		}
 	}
 
@@ -293,10 +285,7 @@
 	 */
 	public void setMaxActiveTime(String time) {
 		if(time != null) {
-			try {
-				maxActiveTime = Long.parseLong(time);
-			} catch (NumberFormatException nfe) {
-			}
+			maxActiveTime = parseLongSetting("max active time", time, maxActiveTime);
 		}
 	}
 
@@ -305,10 +294,7 @@
 	 */
 	public void setLoginDelay(String delay) {
 		if(delay != null) {
-			try {
-				loginDelay = Long.parseLong(delay);
-			} catch (NumberFormatException nfe) {
-			}
+			loginDelay = parseLongSetting("login delay", delay, loginDelay);
 		}
 	}
 
@@ -317,10 +303,7 @@
 	 */
 	public void setCloseDelay(String delay) {
 		if(delay != null) {
-			try {
-				closeDelay = Long.parseLong(delay);
-			} catch (NumberFormatException nfe) {
-			}
+			closeDelay = parseLongSetting("close delay", delay, closeDelay);
 		}
 	}
 
@@ -329,10 +312,7 @@
 	 */
 	public void setMaxUseCount(String count) {
 		if(count != null) {
-			try {
-				maxUseCount = Integer.parseInt(count);
-			} catch (NumberFormatException nfe) {
-			}
+			maxUseCount = parseIntSetting("max use count", count, maxUseCount);
 		}
 	}
 
@@ -341,10 +321,7 @@
 	 */
 	public void setFetchSize(String count) {
 		if(count != null) {
-			try {
-				fetchSize = Integer.parseInt(count);
-			} catch (NumberFormatException nfe) {
-			}
+			fetchSize = parseIntSetting("fetch size", count, fetchSize);
 		}
 	}
 
@@ -395,11 +372,34 @@
 	 */
 	public void setReadTimeout(String timeout) {
 		if(timeout != null) {
-			try {
-				readTimeout = Integer.parseInt(timeout);
-			} catch (NumberFormatException nfe) {
-			}
-		}
+			readTimeout = parseIntSetting("read timeout", timeout, readTimeout);
+		}
+	}
+
+	/**
+	 * Returns the parsed text, or the current value if the text is not a long. Unparsable text is
+	 * remembered under the setting name; a good value forgets what was remembered for it.
+	 */
+	private long parseLongSetting(String name, String text, long current) {
+		if(ignoredSettings == null) ignoredSettings = new java.util.LinkedHashMap();
+		try {
+			long value = Long.parseLong(text);
+			ignoredSettings.remove(name);
+			return value;
+		} catch (NumberFormatException nfe) {
+			ignoredSettings.put(name, text);
+			return current;
+		}
+	}
+
+	/**
+	 * Same as parseLongSetting, but a number outside the int range counts as unparsable too.
+	 */
+	private int parseIntSetting(String name, String text, int current) {
+		long value = parseLongSetting(name, text, current);
+		if(value == (int)value) return (int)value;
+		ignoredSettings.put(name, text);
+		return current;
 	}
 
 	public String getPoolType() {
@@ -547,5 +547,12 @@
 		out.println("- max use count(muc)       : "+maxUseCount);
 		out.println("- fetch size               : "+fetchSize);
 		out.println("- read timeout             : "+readTimeout+" ms");
+		if(ignoredSettings != null) {
+			java.util.Iterator names = ignoredSettings.keySet().iterator();
+			while(names.hasNext()) {
+				String name = (String)names.next();
+				out.println("- ignored value            : "+name+" = \""+ignoredSettings.get(name)+"\"");
+			}
+		}
 	}
 }
